The archive panel's tests are thin outside one long chained scenario. Nothing checks that an archive with no dotted project folders comes up empty, or that dotted files and folders in Trash stay out of it. Nothing checks that the list is read again when the panel is reopened. Search is only tried with one hit in one project, never across projects and never with no hits. A plain share is only exercised from the list layout, never from the default grid. These cases should be pinned down so that regressions in listing, searching and sharing archived drawings are caught.

The archive tests today are one long scenario plus a narrow timing test. The first test builds four drawings, three of them in dotted folders, and walks a single archived project through opening, sharing, exporting, a checked PDF share, one search, a restore and a removal to trash. Every step leans on the state the previous one left, which the header comment admits. That is a good end-to-end check, but it leaves the branches around it unexamined. The second test only covers export and PDF share while the engine's class lock is held.

The first gap is the empty archive. The header says only project folders under Projects whose names begin with a dot are listed. The only negative evidence is "active" being left out of a count of two. Nothing shows that a dotted file lying directly under Projects is ignored. Nothing shows that a dotted folder sitting in Trash is ignored, although the first test's own last step creates exactly such a folder, "Trash/.gone". I want a test that lays out only an ordinary project, a dotted loose file and a dotted folder in Trash, opens the archive, and expects a count of zero.

The second gap is whether the panel reads the disk again when it is shown. The first test ends with the archive list at zero after the last project is trashed. That count may simply be the adapter having dropped the row it just removed, much as the restore step shows the count falling to 1 before idle() moves any files. I want to leave the panel for Trash, come back with menu(MenuFragment.MENU_ARCHIVE) and still see zero. I also want to assert that "Projects/.gone" no longer exists. This goes at the end of the first test, because that is where the state to revisit already exists. In the new empty-archive test I add the mirror case: a dotted folder is created with drawing() after start(), and after leaving and re-entering the panel it is listed, with names giving just "late".

Search is the third gap. The first test answers "B" and gets exactly "b". Its comment says matching ignores case and that no archived project name contains a "b", which suggests search probably looks at project names as well as drawing names. One hit in one project says little about whether results are collected across every archived project, or whether active projects are skipped. It also says nothing about what an empty result looks like. I plan a layout with two archived projects, ".x" holding "plan.dwg" and "elev.dwg" and ".y" holding "site_plan.dwg", plus an active project "z" with "plan2.dwg". The project names "x", "y" and "z" are chosen so that none of them contains "plan". That keeps project-name matching from muddying the expectation.

Searching "PLAN" there should give exactly two rows, "plan" and "site_plan". Under the present test nothing exercises this: the only search has one hit. Under the new test the count must be 2. "plan2" from the active project must not appear. "elev" must not match. Tapping "site_plan" must open the read-only editor on the file in ".y", which shows that each hit keeps the right project behind it. A second search with lower-case "plan" opens "plan" from ".x". A third with "zzz" must leave the first list at a count of zero.

I deliberately do not assert the order of the two hits. The first test shows that the PDF share yields b before a even though a was checked first, so ordering in this panel is not obviously alphabetical or by project. I would rather not freeze an order nobody has decided on. Asserting the count together with names(found).containsAll of both names pins the content without the order. row(found, "site_plan") then locates the row to tap.

Before each search I tap a project first, so the drawings panel is showing as it is in the first test when option(R.id.action_search_archive) is used. I do not know for certain that the search option is offered while only the projects list is on screen. Mirroring the working sequence avoids depending on that. Between searches I reopen the archive with menu(MenuFragment.MENU_ARCHIVE), as the first test does after opening an editor from a search hit.

The fourth gap is the plain share from the grid. The first test switches to the list layout before any popup, and the second test uses the grid button only for export and PDF share. The default layout, which is what a user sees first, never has its plain share tried. A short test opens ".arch", checks that the second list is a GridView, shares "a" through the grid item's button, and expects exactly Uri.fromFile(a). It then taps the row and expects the read-only editor, so that opening from the grid is covered too, not only from the list.

Since two tests would now spell out R.id.drawing_grid_item_button, I give it a named constant beside CHECK, with a comment in the same spirit, and use it in the second test's two popup calls. Those calls keep the same id and the same action ids, so the check they make is unchanged.

Some alternatives are tempting but I reject them. I could break the first test into independent pieces, but its chaining is intentional and documented, and splitting it would change how much state each step carries. I only add to its tail. I could also test restoring a dotted project whose undotted name is already taken by an active project. The present code gives me no hint of what the app should do there, and the test would be inventing behaviour rather than pinning it. Trashing a project whose dotted name already exists in Trash falls out for the same reason.

Some edge cases need care. The loose dotted file "Projects/.loose.dwg" relies on drawing() creating parent folders and writing a file at that path. It probably does, since every existing call passes nested paths. The Trash folder in the empty-archive test is ".old" rather than ".gone", so it cannot be mistaken for anything the first test leaves behind. In the reappearing-folder check, the folder is created while the activity is running, so the later count of 1 can only come from a fresh read of Projects.

The header comment describes the file's tests by position: "The first test" and "The second test". I extend it with a sentence on the new tests so it does not become a partial account. The Javadoc of each existing test still holds after the additions, because the first test still ends with removal to trash and only gains the reopening check.

Nothing outside the test class changes. The helpers used, namely drawing, start, menu, list, tap, row, names, option, answer, popup, shared and assertEditor, are all called already in the same way. No new imports are needed, because containsAll is on the list that names already returns and GridView is already imported.

@@ -5,7 +5,9 @@
  * so "arch" and "gone" appear while "active" does not. The first test takes one archived project
  * through opening, sharing, exporting, searching, restoring and trashing, in that order, each step
  * building on the state the last one left. The second test holds the engine's class lock so that
- * background work can only finish after the panel has been left.
+ * background work can only finish after the panel has been left. The remaining tests each start
+ * afresh: an archive with no dotted project folders, a search whose hits span two archived
+ * projects or none at all, and a share taken straight from the grid.
  */
 package com.cybeVan.android;
 
@@ -34,6 +36,9 @@
 	 * list item's check box rather than the grid one.
 	 */
 	private static final int CHECK = R.id.drawing_list_item_check;
+
+	/** The grid rows' menu button, used while the drawings panel keeps the layout it opens in. */
+	private static final int GRID_BUTTON = R.id.drawing_grid_item_button;
 
 	/**
 	 * Archived projects and their drawings in grid and list, opened read-only, shared, exported
@@ -101,6 +106,11 @@
 		// The trashed folder keeps its leading dot inside Trash.
 		assertTrue(file("Trash/.gone/g.dwg").isFile());
 		assertEquals(0, list(FIRST).getCount());
+		assertFalse(file("Projects/.gone").exists());
+		// Leaving the panel and coming back reads the folders again, and none is left.
+		menu(MenuFragment.MENU_TRASH);
+		menu(MenuFragment.MENU_ARCHIVE);
+		assertEquals(0, list(FIRST).getCount());
 	}
 
 	/** An export or a PDF share started before the panel is left still ends with its dialog or share. */
@@ -113,8 +123,8 @@
 		Fragment drawings = panel(SECOND);
 		// The engine is held until the panel is left, so the work started waits for that.
 		synchronized (ShadowTeighaDWGJni.class) {
-			popup(list(SECOND), "a", R.id.drawing_grid_item_button, R.id.action_export_png_archived_drawing);
-			popup(list(SECOND), "a", R.id.drawing_grid_item_button, R.id.action_share_pdf_archived_drawing);
+			popup(list(SECOND), "a", GRID_BUTTON, R.id.action_export_png_archived_drawing);
+			popup(list(SECOND), "a", GRID_BUTTON, R.id.action_share_pdf_archived_drawing);
 			menu(MenuFragment.MENU_TRASH);
 			// The panel is detached while the lock is still held, so neither task can have
 			// finished yet.
@@ -125,4 +135,79 @@
 		assertExported(file("a.png"));
 		assertGalleryOpens();
 	}
+
+	/**
+	 * Ordinary projects, a dotted file lying directly under Projects and a dotted folder in Trash
+	 * are not archived projects; a dotted folder made while the app runs shows once the panel is
+	 * opened again.
+	 */
+	@Test
+	public void archiveListsOnlyDottedProjectFolders() throws Exception {
+		drawing("Projects/active/c.dwg", 1000000);
+		drawing("Projects/.loose.dwg", 1000000);
+		drawing("Trash/.old/o.dwg", 1000000);
+		start();
+		menu(MenuFragment.MENU_ARCHIVE);
+		assertEquals(0, list(FIRST).getCount());
+		drawing("Projects/.late/l.dwg", 1000000);
+		menu(MenuFragment.MENU_TRASH);
+		menu(MenuFragment.MENU_ARCHIVE);
+		assertEquals(Arrays.asList("late"), names(list(FIRST)));
+	}
+
+	/**
+	 * Search gathers drawings from every archived project but none from active ones, ignores case,
+	 * opens each hit from its own project, and may find nothing. No project name here contains
+	 * "plan", so only drawings can match.
+	 */
+	@Test
+	public void searchSpansArchivedProjectsAndMayFindNothing() throws Exception {
+		File plan = drawing("Projects/.x/plan.dwg", 1000000);
+		drawing("Projects/.x/elev.dwg", 1000000);
+		File sitePlan = drawing("Projects/.y/site_plan.dwg", 1000000);
+		drawing("Projects/z/plan2.dwg", 1000000);
+		start();
+
+		menu(MenuFragment.MENU_ARCHIVE);
+		AdapterView<?> projects = list(FIRST);
+		tap(projects, row(projects, "x"));
+		option(R.id.action_search_archive);
+		answer(R.id.dialog_input, "PLAN");
+		AdapterView<?> found = list(FIRST);
+		// The order of hits is left open; plan2 belongs to an active project and elev does not match.
+		assertEquals(2, found.getCount());
+		assertTrue(names(found).containsAll(Arrays.asList("plan", "site_plan")));
+		tap(found, row(found, "site_plan"));
+		assertEditor(sitePlan, true);
+
+		menu(MenuFragment.MENU_ARCHIVE);
+		projects = list(FIRST);
+		tap(projects, row(projects, "x"));
+		option(R.id.action_search_archive);
+		answer(R.id.dialog_input, "plan");
+		found = list(FIRST);
+		tap(found, row(found, "plan"));
+		assertEditor(plan, true);
+
+		menu(MenuFragment.MENU_ARCHIVE);
+		projects = list(FIRST);
+		tap(projects, row(projects, "x"));
+		option(R.id.action_search_archive);
+		answer(R.id.dialog_input, "zzz");
+		assertEquals(0, list(FIRST).getCount());
+	}
+
+	/** A drawing shared or opened from the grid, without switching to the list, is the file itself. */
+	@Test
+	public void shareAndOpenFromTheGrid() throws Exception {
+		File a = drawing("Projects/.arch/a.dwg", 1000000);
+		start();
+		menu(MenuFragment.MENU_ARCHIVE);
+		tap(list(FIRST), 0);
+		assertTrue(list(SECOND) instanceof GridView);
+		popup(list(SECOND), "a", GRID_BUTTON, R.id.action_share_archived_drawing);
+		assertEquals(Arrays.asList(Uri.fromFile(a)), shared());
+		tap(list(SECOND), row(list(SECOND), "a"));
+		assertEditor(a, true);
+	}
 }
